The update dialog cannot be configured before it is shown. Its title, content and button views are looked up only in onCreate, which runs on the first show() or create(). Any call to setTitleText, setContentText, setOKButton, setCancelButton or setBtnText made before that crashes with a NullPointerException. Yet the usual way to use a dialog is to set it up first and then show it. Values set before the dialog is shown should be kept and appear once it opens. Calls made after it is shown should keep working as they do today.

Right now the constructor only picks the style. The four view fields, tv_common_dialog_title, tv_updated_content, doubleLeftBtn and doubleRightBtn, are assigned in onCreate through findViewById after setContentView. Every public setter uses those fields directly. A Dialog runs onCreate lazily, on the first show() or create(), so before that all four fields are null. The comment in onCreate even warns that calling the setters earlier hits null fields. That means the natural sequence of constructing the dialog, setting the title, content and buttons, and then calling show() throws inside the first setter.

Take a simple case. After new UpDateDialogView(context), the caller calls setTitleText("New version") and then show(). Today the first call runs tv_common_dialog_title.setText on a null reference and throws before show() is ever reached. What I want is for the text to be remembered, so that when show() triggers onCreate the title reads "New version" and is made visible, just as if the setter had run afterwards.

One option is to tell callers to call show() first and configure afterwards. That is what works today, but it is fragile and leaves the dialog briefly on screen with the layout defaults. Another option is to inflate the layout in the constructor. That would fight the Dialog lifecycle and would change where setCancelable and setContentView happen. I prefer to keep onCreate as it is and have the dialog remember what it was told. Each setter stores its arguments in private fields: the title, the content, the left and right button texts and the two click listeners. If the views already exist, the setter applies them straight away exactly as it does now. If they do not, it returns. At the end of onCreate, once the views are found, a private method applies whatever was stored.

In that apply step, null means "never set". A stored title is written and the title view is made VISIBLE, which matches setTitleText. The content is handled the same way, and button texts and listeners are set only when present. The visibility behaviour is unchanged, because only the setters ever force VISIBLE, and the apply step only does so for values a setter stored. Calls made after onCreate still update the views directly, with the same setText, setOnClickListener and setVisibility calls as before. Callers that already show first and configure afterwards see no difference.

One edge case concerns null arguments before the dialog is created. If setOKButton(null, null) is called early, nothing is stored, so the button keeps its layout text and has no listener. Applying it after show() would instead set the text to empty, as today. I think keeping the layout default for an unset value is the sensible reading. The same call after onCreate still passes null straight through, so the existing behaviour there holds. A second edge case is setBtnText followed by setOKButton, or the reverse, before show(). Both write the same stored right-button text field, so the last call wins. That matches what happens when the same sequence runs after show().

setBtnText updates both buttons together. Since doubleLeftBtn and doubleRightBtn are assigned on consecutive lines in onCreate, checking one of them for null is enough to know whether the views exist. The comment in onCreate that says early calls hit null fields is no longer true. I reword it to say that values stored by earlier setter calls are applied there. The public method names and signatures stay exactly the same.

A test should build the dialog, call setTitleText("New version"), setContentText("Fixes"), setOKButton("Update", listener) and setCancelButton("Later", other), and then call show(). It should then assert that the title and content views show those strings and are VISIBLE, and that clicking the right button reaches listener. A second case should call the setters after show() and check that the views change at once. A third should call setBtnText("A", "B") before show() and then setOKButton("C", l). The right button should read "C" and the left "A".

As a second worked example, take setContentText("Fixes") before show() with no other setters. Today it throws a NullPointerException. With the stored values, show() runs onCreate, the content view gets "Fixes" and becomes VISIBLE, the title keeps its layout state, and both buttons keep their layout texts and have no listeners.

@@ -17,6 +17,10 @@
 	protected TextView tv_common_dialog_title, tv_updated_content;
 	protected Button doubleLeftBtn, doubleRightBtn;
 
+	// Values passed to the setters before onCreate; applied once the views exist.
+	private String titleText, contentText, leftText, rightText;
+	private View.OnClickListener leftListener, rightListener;
+
 	public UpDateDialogView(Context context) {		
 		super(context, R.style.CustomDialogStyle);	
 	}
@@ -26,12 +30,36 @@
 		// Back key and outside taps do not dismiss it, so the user must pick a button.
 		setCancelable(false);	
 		setContentView(R.layout.dialog_updata);
-		// These views exist only after onCreate, which runs on the first show or create. Calling
-		// the setters earlier hits null fields.
+		// These views exist only after onCreate, which runs on the first show or create. Setters
+		// called earlier only stored their values; they are applied below.
 		tv_common_dialog_title 	= (TextView) findViewById(R.id.tv_common_dialog_title);
 		tv_updated_content 		= (TextView) findViewById(R.id.tv_updated_content);
 		doubleLeftBtn 			= (Button) findViewById(R.id.btn_dialog_updata_cancel);
 		doubleRightBtn 			= (Button) findViewById(R.id.btn_dialog_updata_ok);
+		applyPendingValues();
+	}
+
+	private void applyPendingValues() {
+		if (titleText != null) {
+			tv_common_dialog_title.setText(titleText);
+			tv_common_dialog_title.setVisibility(View.VISIBLE);
+		}
+		if (contentText != null) {
+			tv_updated_content.setText(contentText);
+			tv_updated_content.setVisibility(View.VISIBLE);
+		}
+		if (leftText != null) {
+			doubleLeftBtn.setText(leftText);
+		}
+		if (leftListener != null) {
+			doubleLeftBtn.setOnClickListener(leftListener);
+		}
+		if (rightText != null) {
+			doubleRightBtn.setText(rightText);
+		}
+		if (rightListener != null) {
+			doubleRightBtn.setOnClickListener(rightListener);
+		}
 	}
 
 	/**
@@ -42,6 +70,11 @@
 	 * @return void
 	 */
 	public void setOKButton(String rightStr, android.view.View.OnClickListener clickListener) {
+		rightText = rightStr;
+		rightListener = clickListener;
+		if (doubleRightBtn == null) {
+			return;
+		}
 		doubleRightBtn.setOnClickListener(clickListener);
 		doubleRightBtn.setText(rightStr);
 	}
@@ -54,6 +87,11 @@
 	 * @return void
 	 */
 	public void setCancelButton(String leftStr, android.view.View.OnClickListener clickListener) {
+		leftText = leftStr;
+		leftListener = clickListener;
+		if (doubleLeftBtn == null) {
+			return;
+		}
 		doubleLeftBtn.setOnClickListener(clickListener);
 		doubleLeftBtn.setText(leftStr);
 	}
@@ -66,6 +104,10 @@
 	 */
 	public void setTitleText(String str) {
 		// Shown explicitly in case the layout hides the title by default.
+		titleText = str;
+		if (tv_common_dialog_title == null) {
+			return;
+		}
 		tv_common_dialog_title.setText(str);
 		tv_common_dialog_title.setVisibility(View.VISIBLE);
 	}
@@ -77,11 +119,20 @@
 	 * @return void
 	 */
 	public void setContentText(String str) {
+		contentText = str;
+		if (tv_updated_content == null) {
+			return;
+		}
 		tv_updated_content.setText(str);
 		tv_updated_content.setVisibility(View.VISIBLE);
 	}
 	
 	public void setBtnText(String leftStr, String rightStr){
+		leftText = leftStr;
+		rightText = rightStr;
+		if (doubleLeftBtn == null) {
+			return;
+		}
 		doubleLeftBtn.setText(leftStr);
 		doubleRightBtn.setText(rightStr);
 	}
